The welcome photo upload is tested only when it works. The failure broadcast is listened for, but no test expects it, so nothing shows that an upload which cannot reach the server is reported as failed, leaves nothing on the welcome page, and can be sent again under the same temporary id. The success case also looks only at the first broadcast, so a second, contradictory answer would go unnoticed, and its receiver is never unregistered. Please cover the failed upload and the retry, expect exactly one answer per upload, and keep every existing check.

The present welcome upload test writes five bytes to the local path for a temporary id, registers a receiver for the success and failure actions, starts the upload and waits until `received` is not empty. It then checks the first intent and looks for the returned `user_post_id` among the posts on the landing page. That is a sound test of the good path, and everything it asserts should survive.

The gap is on the other side. The filter includes `broadcast_welcome_file_upload_failure`, but only so that a failure ends the wait early and shows up as a mismatched action. No expectation in that test says when this broadcast should come. If the service stopped sending it, the test would still pass, and a user whose photo never left the phone might be left without an answer.

There is a quieter weakness in how the answer is read. The wait ends with the first intent and the test takes `received.get(0)`. Suppose the service broadcasts success and then, a moment later, a failure for the same upload. Under the present lines the list holds one success when it is inspected, all assertions hold, and the failure is never looked at. With the new helper the list is given a few more rounds, its size becomes 2 where 1 is expected, and the test fails with the message about broadcasts for one upload.

The receiver is also local to the test and never unregistered. With one such test that is mostly harmless, but `LocalBroadcastManager.getInstance` hands out a shared instance, and a second broadcast test makes leftovers worth avoiding. I move the receiver into a field, register it in `startServer` and unregister it in `stopServer`, so its lifetime matches the server's.

For the failure I need a server the app cannot reach. The simplest move would be to stop `server` after registering. That gives the failed connection, but it also takes away the only place where I can ask whether anything was stored, and a restarted or new server may not know the registered user. I would end up asserting just the action, which is half of the behaviour that matters.

So I keep the real server running and point the base-URL property elsewhere for the length of one upload. A second `ReplacementServer` is started on port 0, asked for its base URL and stopped again, which yields a well-formed address where nothing listens. Inventing a port number instead would risk hitting something that does listen on the machine running the tests.

This depends on the app reading the property again for later requests. It probably does, because `startServer` sets a new address before every test and that address changes with the port. It still has to be checked that `RetrofitHelper` does not hold on to the first address within one test. If it did, the diverted upload would succeed and the assertion on the failure action would say so plainly, rather than pass by accident.

The new test runs in this order. It registers, notes which post ids the welcome page lists, diverts the address and uploads. It expects the failure action, puts the address of the running server back, and compares the listed ids with those noted before. Then it uploads again with the same temporary id and expects a full success. The retry is the part a user cares about, and it also shows that the failure came from the address and not from the photo or the saved key.

As an example, say the page lists no posts at first. The diverted upload is answered by one intent at index 0 with the failure action, and the listed ids are still empty. The second upload starts with one recorded broadcast, waits for more than one, expects exactly two in total and returns the one at index 1. That one must carry the success action, the same temporary id under `dummyUserPostId` and a stored id which the page then lists. Today's test never makes the first of these two calls, so none of this is pinned down.

Because two tests now send a photo, the writing of the bytes, the upload and the wait belong in one helper, `uploadWelcomePhoto`. It writes the file on every call. I do this deliberately for the retry, since the service may tidy up the local file after an attempt, and whether it keeps it is a separate question that I do not want this test to decide silently.

The checks on a successful broadcast go into `storedPostId`: action, temporary id, `isImage` and a non-null `user_post_id`. They are the same four checks as before, now applied to both the ordinary upload and the retry. Reading the page goes into `listedPostIds`, which collects every `userpost_id`. It asserts that the landing page came back at all, where the present loop would run into a null pointer if the request were refused. Reading the page before any upload does assume that the server sends a `posts` array even when it is empty, which is probably so.

I can sharpen the existing success test a little at the same time. Besides being listed afterwards, the stored id must be absent from the page beforehand. That makes it a post the upload brought in, and not an id that was already there.

The extra rounds after the first answer need a limit. I use ten rounds of 25 milliseconds, a quarter of a second per upload, idling the main looper each time because the header says answers are seen only when that looper runs. A duplicate that arrives later than that still slips through, but a longer pause would cost time on every run for little gain. I also assume that the service sends only one terminal broadcast per upload; if it turns out to send two by design, that needs a decision, not a looser test.

Finally, the header says registration has to succeed first in every test except the one where the server is unreachable. With a test that registers and only then loses the server, that wording becomes misleading, so it should say that the exception is the test whose server is stopped before registering. The header is also the right place to state that each upload is expected to bring one broadcast. No production code needs to change for any of this, unless the new test exposes a fault there.

@@ -4,7 +4,8 @@
  * the base-URL system property. The tests wait by running the main looper until a listener or
  * receiver has recorded something. Each test checks either what was saved in the settings or what
  * the server then lists. Registration has to succeed first in every test except the one where the
- * server is unreachable, because the later calls use the saved user id and key.
+ * server is stopped before it, because the later calls use the saved user id and key. A welcome
+ * upload is answered by a broadcast, and each upload is expected to bring exactly one.
  */
 package com.g.hubbub.controllers;
 
@@ -71,6 +72,20 @@
         }
     };
 
+    private static final String UPLOAD_SUCCESS = "broadcast_welcome_file_upload_success";
+    private static final String UPLOAD_FAILURE = "broadcast_welcome_file_upload_failure";
+
+    /**
+     * Every welcome upload broadcast since the test began, successes and failures, oldest first.
+     */
+    private final List<Intent> welcomeBroadcasts = new ArrayList<>();
+    private final BroadcastReceiver welcomeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            welcomeBroadcasts.add(intent);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer();
@@ -78,10 +93,15 @@
         // chosen.
         server.start(0);
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.getBaseUrl());
+        IntentFilter filter = new IntentFilter(UPLOAD_SUCCESS);
+        // A failure also ends the wait for an upload, and the check on the action then shows it.
+        filter.addAction(UPLOAD_FAILURE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(welcomeReceiver, filter);
     }
 
     @After
     public void stopServer() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(welcomeReceiver);
         server.stop();
         // Cleared so that later tests do not send requests to a stopped server.
         System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY);
@@ -105,6 +125,59 @@
         // The entry is removed, so a test's own calls start with an empty list; the refused-call
         // test depends on that for its exact "[error]".
         assertEquals("success", outcomes.remove(0));
+    }
+
+    // Uploads a small photo as a welcome post and returns the one broadcast that answers it.
+    private Intent uploadWelcomePhoto(String temporaryId, String body) throws Exception {
+        // Five arbitrary bytes at the local path the upload reads for this temporary id's photo.
+        try (FileOutputStream out = new FileOutputStream(
+                SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.PHOTO))) {
+            out.write(new byte[]{1, 2, 3, 4, 5});
+        }
+        int before = welcomeBroadcasts.size();
+        UploadWelcomePostService.upload(context, new Intent()
+                .putExtra("temporaryUserpostID", temporaryId).putExtra("body", body));
+        await(() -> welcomeBroadcasts.size() > before);
+        // A few more rounds, so that a second answer to the same upload is noticed.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals("broadcasts for one upload", before + 1, welcomeBroadcasts.size());
+        return welcomeBroadcasts.get(before);
+    }
+
+    // Checks that the broadcast reports a stored photo, and returns the id it is stored under.
+    private static String storedPostId(String temporaryId, Intent result) {
+        assertEquals(UPLOAD_SUCCESS, result.getAction());
+        // The broadcast returns the temporary id under dummyUserPostId and the stored id under
+        // user_post_id.
+        assertEquals(temporaryId, result.getStringExtra("dummyUserPostId"));
+        assertTrue(result.getBooleanExtra("isImage", false));
+        String postId = result.getStringExtra("user_post_id");
+        assertNotNull(postId);
+        return postId;
+    }
+
+    // The ids of all posts the server lists on the welcome page for the registered user.
+    private List<String> listedPostIds() throws Exception {
+        JsonObject landing = RetrofitHelper.getApiInterface().getLandingPagePosts(SettingsController.getUserID(context),
+                SettingsController.getAuthKey(context), SettingsController.getNetworkId(context), null).execute().body();
+        assertNotNull(landing);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement post : landing.getAsJsonArray("posts")) {
+            ids.add(post.getAsJsonObject().get("userpost_id").getAsString());
+        }
+        return ids;
+    }
+
+    // The address of a second server that is already stopped, so that connecting to it fails.
+    private static String unreachableBaseUrl() throws Exception {
+        ReplacementServer stopped = new ReplacementServer();
+        stopped.start(0);
+        String baseUrl = stopped.getBaseUrl();
+        stopped.stop();
+        return baseUrl;
     }
 
     @Test
@@ -163,43 +236,32 @@
     public void aWelcomePhotoUploadBroadcastsItsStoredPost() throws Exception {
         register();
         String temporaryId = SettingsController.generateTemporaryUserpostID();
-        // Five arbitrary bytes at the local path the upload reads for this temporary id's photo.
-        try (FileOutputStream out = new FileOutputStream(
-                SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.PHOTO))) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter("broadcast_welcome_file_upload_success");
-        // A failure also ends the wait, and the assertion on the action then shows it.
-        filter.addAction("broadcast_welcome_file_upload_failure");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-
-        UploadWelcomePostService.upload(context, new Intent()
-                .putExtra("temporaryUserpostID", temporaryId).putExtra("body", "Our new kitchen"));
-        await(() -> !received.isEmpty());
-
-        Intent result = received.get(0);
-        assertEquals("broadcast_welcome_file_upload_success", result.getAction());
-        // The broadcast returns the temporary id under dummyUserPostId and the stored id under
-        // user_post_id.
-        assertEquals(temporaryId, result.getStringExtra("dummyUserPostId"));
-        assertTrue(result.getBooleanExtra("isImage", false));
-        String postId = result.getStringExtra("user_post_id");
-        assertNotNull(postId);
-        // the post is listed on the welcome page under that id
-        JsonObject landing = RetrofitHelper.getApiInterface().getLandingPagePosts(SettingsController.getUserID(context),
-                SettingsController.getAuthKey(context), SettingsController.getNetworkId(context), null).execute().body();
-        boolean listed = false;
-        for (JsonElement post : landing.getAsJsonArray("posts")) {
-            // |= keeps any match, so the check passes if any post carries the id.
-            listed |= postId.equals(post.getAsJsonObject().get("userpost_id").getAsString());
-        }
-        assertTrue(listed);
+        List<String> before = listedPostIds();
+
+        String postId = storedPostId(temporaryId, uploadWelcomePhoto(temporaryId, "Our new kitchen"));
+        // the post is listed on the welcome page under that id, and was not there before
+        assertFalse(before.contains(postId));
+        assertTrue(listedPostIds().contains(postId));
+    }
+
+    @Test
+    public void aFailedWelcomePhotoUploadStoresNothingAndCanBeSentAgain() throws Exception {
+        register();
+        String temporaryId = SettingsController.generateTemporaryUserpostID();
+        List<String> before = listedPostIds();
+
+        // Only the address changes; the registered user's server keeps running.
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, unreachableBaseUrl());
+        Intent failure = uploadWelcomePhoto(temporaryId, "Our new kitchen");
+        assertEquals(UPLOAD_FAILURE, failure.getAction());
+
+        // Back to the running server, which lists the same posts as before the failed upload.
+        System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.getBaseUrl());
+        assertEquals(before, listedPostIds());
+
+        // the same temporary id serves for the second attempt
+        String postId = storedPostId(temporaryId, uploadWelcomePhoto(temporaryId, "Our new kitchen"));
+        assertFalse(before.contains(postId));
+        assertTrue(listedPostIds().contains(postId));
     }
 }
